The amount check on the edit-payment screen can crash it. Text that is not a number, such as "." or only spaces, throws when it is parsed instead of showing a message, and values like "NaN" or an overflowing exponent pass as valid. The screen should reject unusable amounts with a toast, treat blank input as missing, and send the same trimmed amount that was checked.

Today validate checks amt.getText().length() == 0 and otherwise calls Float.parseFloat on the raw text, comparing the result with zero. parseFloat throws NumberFormatException for anything it cannot read. Nothing in validate catches that, and the click listener calls validate directly, so the exception reaches the click listener and the activity crashes. A lone "." typed into a decimal field is enough. So is a field holding only spaces: its length is above zero, parseFloat trims it to an empty string, and that throws. The reverse problem also exists. parseFloat("NaN") returns NaN, and NaN <= 0 is false, so "NaN" passes as a positive amount. An exponent too large for a float comes back as Infinity and passes the same way.

I keep the existing order of checks and messages. An empty amount still gives "Enter paid amount", a parsed value at or below zero still gives "Enter amount greater than zero", and the date check with "Select paid date" still runs only when the amount is fine. Only the first failure is shown, as before. The amount is trimmed before any check, so whitespace-only input counts as empty. parsing moves into a try block, and a NumberFormatException turns into NaN. One test then covers three cases: the value is NaN, which comes from unparseable text or a literal "NaN", or the value is infinite. Those cases get a new toast, "Enter a valid amount". I prefer this to catching the exception around the whole validate call in the listener. That would hide which field was wrong, and it would skip the date message entirely.

The second change is in the click listener. It passes amt.getText().toString() to updatePayment unchanged. Once validate looks at the trimmed text, the request should carry that same trimmed text. Otherwise " 2500" would pass the check and be sent to the server with its spaces. I trim at the call site instead of inside updatePayment, so updatePayment keeps its signature and still receives exactly the paid amount it puts into the JSON. For amounts people actually type, trimming changes nothing, so the request format stays the same.

Some examples under the current lines: "2500.5" passes, "0" gives "Enter amount greater than zero", "." crashes, "   " crashes, and "NaN" passes and gets sent. Under the new lines: "2500.5" still passes and is sent as "2500.5", "0" still gives "Enter amount greater than zero", "." and "NaN" give "Enter a valid amount", "   " gives "Enter paid amount", and " 300 " passes and is sent as "300".

A test should pin several cases. "." and whitespace-only input must show a toast, not throw. "NaN" and "1e40" must be rejected. "0" and negative values must keep their old message. A valid amount with surrounding spaces must reach the request trimmed. A bad amount must still show its own message even when the date is also invalid. The javadoc above validate gets updated to describe the trimming and the new rejection.

@@ -87,7 +87,8 @@
                     } else if (validate(amt, paidDate)) {
                         // The spinners hold the fetched objects themselves, so the casts recover
                         // them and their ids are sent rather than their display text.
-                        updatePayment(amt.getText().toString(), paidDate.getText().toString(),
+                        // Send the same trimmed text that validate checked.
+                        updatePayment(amt.getText().toString().trim(), paidDate.getText().toString(),
                                 ((DropDownListResponse.AccountHead) debitAc.getSelectedItem()).getHeadId(),
                                 ((DropDownListResponse.PaymentMode) paymentMode.getSelectedItem()).getId());
 
@@ -144,16 +145,29 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. parseFloat is reached only for
-     * non-empty text, and the amount must be above zero, so "0" fails and "2500.5" passes.
+     * Checks run in order and only the first failure is shown. The amount is trimmed first, so
+     * blank text counts as empty. Text that does not parse, NaN and infinite values are rejected,
+     * and the amount must be above zero, so "0" fails, "." fails and "2500.5" passes.
      */
     private boolean validate(EditText amt, TextView date) {
         String msg = "";
-        if (amt.getText().length() == 0) {
+        String amount = amt.getText().toString().trim();
+        if (amount.length() == 0) {
             msg = "Enter paid amount";
-        } else if (Float.parseFloat(amt.getText().toString()) <= 0) {
-            msg = "Enter amount greater than zero";
-        } else if (!Utils.dateMatcher(date.getText().toString())) {
+        } else {
+            float value;
+            try {
+                value = Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                value = Float.NaN;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                msg = "Enter a valid amount";
+            } else if (value <= 0) {
+                msg = "Enter amount greater than zero";
+            }
+        }
+        if (msg.equals("") && !Utils.dateMatcher(date.getText().toString())) {
             msg = "Select paid date";
         }
 
